The settings screen has two dialogs, the logout confirmation and the push token one behind three subtitle taps. Both vanish when the system recreates the screen, for example on rotation. The token dialog is meant to close only through its buttons, yet it goes too, and within one fragment instance it can never be opened a second time.

A dialog that is open when the screen is recreated should be open again afterwards, with working buttons. Three further taps should reopen the token dialog. At most one of these dialogs should be up at a time, and none should outlive the screen's view.

Both dialogs on this screen are built in place and thrown away. The subtitle listener chains an `AlertDialog.Builder` into `create().show()`, and `onSignOut` does the same. Nothing keeps the resulting dialog, so the fragment has no way of knowing whether one is open, which one it is, or how to close it.

That matters when the activity is recreated. A bare `AlertDialog` belongs to the activity's window and is not part of the fragment's state, so a rotation or a return after process death gives a new fragment with no dialog. The old window is never dismissed by this code either, so the platform has to tear it down as a leaked window when the activity goes away.

The token dialog shows the contradiction best. It calls `setCancelable(false)`, and its comment says it closes only through one of its two buttons. Recreation is a third way out that the comment does not admit. For the logout confirmation the loss is milder but more visible: the user is asked a question, turns the phone, and the question is gone without an answer.

The tap counter has a related flaw. `clickCount` goes up on every tap and the condition is `clickCount == 3`, with no reset. On one fragment instance the third tap makes the count 3 and opens the dialog; the fourth makes it 4, the comparison is false, and it stays false from then on. Today the way to see the token again is to get a new fragment instance, which is exactly the event that also destroys the dialog.

The need, then, is for the fragment to own its dialogs. I keep the last opened `AlertDialog` together with its kind, save the kind when the dialog is showing, reopen it when state comes back, and dismiss it when the view is destroyed. Opening goes through a single `openSettingsDialog`, which the subtitle listener, `onSignOut` and the restore step all use, so a restored dialog is built by the same code as a fresh one.

The obvious alternative is to turn each dialog into a `DialogFragment`, which gets recreation for free. I decide against it here. The logout button has to reach this fragment's `viewModel`, and the token dialog reads the injected `mAppSettingsStorage`. Separate fragments would need a target or parent lookup for the first and probably their own injection setup for the second. For two small dialogs with no state beyond being open, that is more machinery than the problem deserves, and it would spread the change outside this class.

Another choice is how to tell that a dialog is still open. A dismiss listener that clears the field works, but its callback is delivered through a message, so it can arrive after a replacement is already up and needs an identity check. Asking `isShowing` at save time is simpler. A dialog closed by a button or by the back key reports false, so nothing is written for it, and holding a closed dialog until the view goes away does no harm.

Only the kind goes into the bundle, as the enum name under `settings_open_dialog`. The push token itself is not saved: the restored dialog reads `mAppSettingsStorage.token` again, just as the first one does. On the way back I look the name up among the enum values instead of calling `valueOf`, so a name that no longer exists simply opens nothing and does not throw while the screen is coming up.

The place of the restore matters. The logout button calls `viewModel.signOut()`, and `viewModel` is a `lateinit` property assigned in `onActivityCreated`. Restoring from `onCreateView` would put a dialog up before that assignment. Doing it at the end of `onActivityCreated`, after the observer is registered, means a logout confirmed from a restored dialog uses the new fragment's view model and its process states reach the new binding.

Two examples show the difference. Suppose the logout confirmation is open and the device rotates. With the present lines nothing is written about it, and the new fragment comes up without a dialog. With the new ones the bundle holds `SIGN_OUT`, the old dialog is dismissed in `onDestroyView`, and `onActivityCreated` opens a fresh confirmation with the same title, message and buttons. If the user cancels first and then rotates, `isShowing` is false, no entry is written, and nothing reappears.

For the counter, take six taps on one instance, with the dialog closed by a button after the third. Today the counts run 1, 2, 3, 4, 5, 6 and only the third opens anything. With the reset they run 1, 2, then 3 which becomes 0 as the dialog opens, then 1, 2 and 3 again, so the sixth tap opens it a second time. I leave the counter itself out of the saved state: one or two taps on a hidden gesture are not worth preserving, and starting over after recreation is what happens today.

A few edges remain. Two quick taps on the logout row can currently stack two confirmations; now the second call dismisses the first before showing its own, so one stays on screen. Order in teardown is safe, because the state is saved before `onDestroyView` runs during recreation, so dismissing there cannot erase the record. If the view is destroyed while the fragment instance lives on, both fields are cleared, so no stale dialog is recorded later. I dismiss before calling `super.onDestroyView()`.

What must not move is the dialogs' own behaviour. The token dialog stays non-cancelable with its cancel and copy buttons. The confirmation keeps its slightly unusual layout, where the negative button carries the logout label and starts the sign-out while the positive one only dismisses. `onSignOut` keeps its signature because the layout callback depends on it, and the injected properties are untouched, so the generated injector, which takes a `SettingsFragment`, is unaffected.

A test should recreate the fragment with each dialog open and check that the same one is showing and that its logout button reaches `signOut()` on the current view model. It should also recreate after a button or the back key has closed the confirmation and expect no dialog, tap the subtitle six times with a close in between and expect two openings, and call `onSignOut` twice and expect a single showing dialog. An unknown name in the bundle should leave the screen without a dialog and without an exception.

@@ -4,6 +4,9 @@
  * row's click lands in one of the overrides below. Most of those overrides only forward to
  * BaseNavigator. Sign-out is the only action that goes through SettingsViewModel, whose process
  * state is copied into the binding once the activity exists.
+ *
+ * The fragment owns its two dialogs, the push token and the sign-out confirmation. One can be open
+ * at a time; it is closed with the view and opened again when the screen is recreated.
  */
 package com.caldarel.android.ui.screens.profile.settings
 
@@ -30,6 +33,15 @@
 
 class SettingsFragment : BaseFragment(), SettingsCallback {
 
+    /**
+     * The dialogs this screen can open. The name of the open one is kept in the instance state.
+     */
+    private enum class SettingsDialog { TOKEN, SIGN_OUT }
+
+    private companion object {
+        const val STATE_OPEN_DIALOG = "settings_open_dialog"
+    }
+
     @Inject
     lateinit var mCountryDetector: CountryDetector
     @Inject
@@ -39,10 +51,16 @@
     lateinit var viewModel: SettingsViewModel
     private lateinit var bindingHolder: AutoClearedValue<FragmentSettingsBinding>
     /**
-     * Counts subtitle taps for the life of this fragment instance and is never reset, so only the
-     * third tap opens the token dialog and later taps open nothing.
+     * Counts subtitle taps towards the token dialog. The third tap opens it and sets the count back
+     * to zero, so three more taps open it again. The count is not kept in the instance state.
      */
     private var clickCount = 0
+    /**
+     * The dialog opened last and its kind, both null before the first one and after the view is
+     * destroyed. A dialog the user has closed may still be held here, so ask isShowing.
+     */
+    private var openedDialog: AlertDialog? = null
+    private var openedDialogKind: SettingsDialog? = null
 
     override fun onFragmentResumed() {
         Analytics.Screens.trackProfileSettingsScreen()
@@ -61,15 +79,8 @@
             subtitleView.setOnClickListener {
                 clickCount++
                 if (clickCount == 3) {
-                    // context!! throws if the fragment is not attached. The dialog is not
-                    // cancelable, so it closes only through one of its two buttons.
-                    AlertDialog.Builder(context!!, R.style.AlertDialog).apply {
-                        setTitle(R.string.fcm_dialog_title)
-                        setMessage(mAppSettingsStorage.token)
-                        setNegativeButton(R.string.cancel) { _, _ -> /* NOP */ }
-                        setPositiveButton(R.string.comment_btn_copy) { _, _ -> AndroidUtils.copyToClipboard(mAppSettingsStorage.token, true) }
-                        setCancelable(false)
-                    }.create().show()
+                    clickCount = 0
+                    openSettingsDialog(SettingsDialog.TOKEN)
                 }
             }
         }
@@ -90,6 +101,25 @@
             bindingHolder.get()?.state = state
         })
 
+        // Reopened only now, because the sign-out dialog needs the view model. A name that matches
+        // no dialog opens nothing.
+        val openDialogName = savedInstanceState?.getString(STATE_OPEN_DIALOG)
+        SettingsDialog.values().firstOrNull { it.name == openDialogName }?.let { openSettingsDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openedDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_DIALOG, openedDialogKind?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state is already saved by now, so the dialog can go with the view.
+        openedDialog?.dismiss()
+        openedDialog = null
+        openedDialogKind = null
+        super.onDestroyView()
     }
 
     override fun onCopyrightClick() {
@@ -134,15 +164,46 @@
     }
 
     override fun onSignOut() {
+        openSettingsDialog(SettingsDialog.SIGN_OUT)
+    }
+
+    /**
+     * Shows the given dialog in place of any that is still open, and remembers it so that it can be
+     * saved and closed with the view.
+     */
+    private fun openSettingsDialog(kind: SettingsDialog) {
+        openedDialog?.dismiss()
+        val dialog = when (kind) {
+            SettingsDialog.TOKEN -> createTokenDialog()
+            SettingsDialog.SIGN_OUT -> createSignOutDialog()
+        }
+        openedDialog = dialog
+        openedDialogKind = kind
+        dialog.show()
+    }
+
+    private fun createTokenDialog(): AlertDialog {
+        // context!! throws if the fragment is not attached. The dialog is not cancelable, so the
+        // user can close it only through one of its two buttons.
+        return AlertDialog.Builder(context!!, R.style.AlertDialog).apply {
+            setTitle(R.string.fcm_dialog_title)
+            setMessage(mAppSettingsStorage.token)
+            setNegativeButton(R.string.cancel) { _, _ -> /* NOP */ }
+            setPositiveButton(R.string.comment_btn_copy) { _, _ -> AndroidUtils.copyToClipboard(mAppSettingsStorage.token, true) }
+            setCancelable(false)
+        }.create()
+    }
+
+    private fun createSignOutDialog(): AlertDialog {
         // The negative button carries the logout label and starts the sign-out, while the positive
         // one only dismisses. Because signOut is asynchronous, its WAITING and DATA states reach
         // the layout through the observer set up in onActivityCreated.
-        AlertDialog.Builder(context!!, R.style.AlertDialog).apply {
+        return AlertDialog.Builder(context!!, R.style.AlertDialog).apply {
             setTitle(R.string.profile_logout_title)
             setMessage(R.string.profile_logout_message)
             setNegativeButton(R.string.profile_logout_title) { _, _ -> viewModel.signOut() }
             setPositiveButton(R.string.cancel) { _, _ -> /* NOP */ }
-        }.create().show()
+        }.create()
     }
 
 }
